In the job application form, one tap on an attachment's delete action deletes it immediately, even when the file has already finished uploading. A stray tap therefore costs the applicant a completed upload. Please ask for confirmation, showing the file name, before deleting an uploaded attachment, and do nothing if the user cancels. Retrying, and deleting attachments that have not finished uploading, should still act on the first tap.

Today invoke is a single when over actionType: 0 retries, and every other value takes the delete branch. Nothing stands between the tap and that branch, so a delete tap is final whatever state the upload is in. That is reasonable for an upload that is still running or has failed, because little is lost. For an attachment in AttachmentState.SUCCESS, the user has to pick and upload the file again to undo a slip.

I want invoke to decide whether to ask, and the existing when to keep doing the work. The when therefore moves unchanged into a private performAction, which takes no parameters, and invoke calls it either directly or from the positive button of an AlertDialog. I considered asking on every delete, but that would add a step to clearing failed rows, where there is nothing worth protecting. An undo after deletion would be friendlier, but it would have to restore the state, the submitted entry and the row view, which is far more than this needs.

The check lives in findUploadedState, which reaches the screen through the listener with a cast to JobApplicationFormController and returns the stored state only when it is SUCCESS. Without a listener, or without a stored state for the UUID, it returns null, and invoke goes straight to performAction, as it does now. The dialog needs a Context, which the clicked view supplies. I don't know of a suitable string resource for a question, so the dialog uses the file name as its title, the platform delete icon, and the platform OK and Cancel labels, which are already translated.

Take a row with actionType 1 whose stored state is SUCCESS and whose fileName is cv.pdf. At present the tap enters the else branch at once. With the change, the tap opens a dialog titled cv.pdf; OK runs the else branch, while Cancel, the back button or a tap outside the dialog leaves everything as it was. With actionType 1 and a state of UPLOADING, findUploadedState returns null and the else branch runs on the first tap, as today. With actionType 0 the state is not even looked up, so retry goes straight through.

One consequence is that everything in the delete branch, including any logging there, now waits for OK when the attachment is uploaded, so a cancelled tap leaves no trace. I think that is right, since nothing has been deleted. The listener is also read again when performAction runs, so a listener cleared while the dialog is open is handled by the existing null check. A test should pin down four cases: an uploaded attachment is kept until OK is pressed, Cancel keeps it, an uploading attachment is deleted without a dialog, and retry never opens one. The comment at the top of the file should mention the confirmation too.

@@ -5,10 +5,12 @@
  * attachment maps, which are keyed by file UUID. Retry marks the stored upload state as uploading
  * and starts a new request through the screen's attachment use case. Delete removes the
  * attachment's state, any pending request or submitted entry, and the row view, then recomputes
- * whether the form can be sent.
+ * whether the form can be sent. An attachment that has already uploaded is deleted only after the
+ * user confirms.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import at.syrodor.customviews.widgets.FormsAttachmentProgressView.AttachmentState
@@ -31,10 +33,38 @@
     }
 
     /**
+     * Deleting an attachment that has already uploaded asks for confirmation first, because
+     * getting it back means uploading it again. Every other click acts at once.
+     */
+    override fun invoke(view: View) {
+        val uploadedState: AttachmentUploadState? =
+            if (this.actionType == 0) null else findUploadedState()
+        if (uploadedState == null) {
+            performAction()
+        } else {
+            AlertDialog.Builder(view.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(uploadedState.fileName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Returns the stored state of this row's attachment, or null unless its upload succeeded. */
+    private fun findUploadedState(): AttachmentUploadState? {
+        val listener = this.attachmentItem.listener ?: return null
+        val screen: LegacyJobApplicationScreen = (listener as JobApplicationFormController).screen
+        val uploadState: AttachmentUploadState? =
+            screen.attachments.get(this.attachmentItem.fileUUID) as AttachmentUploadState?
+        return uploadState?.takeIf { it.state === AttachmentState.SUCCESS }
+    }
+
+    /**
      * An actionType of 0 retries; every other value, not one specific code, takes the delete
      * branch.
      */
-    override fun invoke(view: View): Unit = when (this.actionType) {
+    private fun performAction(): Unit = when (this.actionType) {
         0 -> {
             val listener = this.attachmentItem.listener
             if (listener != null) {
